The Scattered Functionality and Unstable Dependency smells say which packages are involved but give no figures. Readers cannot tell how far past the limit a pair of packages is, or how much less stable a dependency is. Both causes should state the numbers behind the finding.

Today the Scattered Functionality check calls getReferencingShare in both directions inside the if condition. When both shares pass 0.5 it reports only that "most of its types and of the types of" the other package refer to each other. The two shares that triggered the smell are computed and then thrown away. The Unstable Dependency check works the same way. It compares each associated package's getInstabilityMetric with the package's own, but the cause lists only the names of the less stable packages. Neither the package's own instability nor the higher values of its dependencies appear. Other causes in detect already state their figures: God Component gives LOC and type count, Dense Structure gives the average degree, and Feature Concentration gives the LCC. These two are the outliers.

For Scattered Functionality I hold each share in a local. I skip the pair as soon as the first share is not above 0.5, so the reverse share is still computed only when needed, just as the short-circuiting && did before. The shares are printed as whole percentages with Math.round(share * 100), which reads better than a long double. For Unstable Dependency I append each dependency's instability in parentheses after its name, and I open the cause with the package's own instability. I concatenate the raw metric values, as the file already does for the LCC and the average degree. I avoid String.format, because its output depends on the default locale.

Take a package A with 4 types, 3 of which refer to B, where B's 2 types both refer to A. Today the cause ends with "...the types of B refer to each other." After the change it also says that 75% of its types refer to B and 100% of the types of B refer to it. For instability, take a package at 0.4 that depends on B at 0.8. Today the cause reads "it depends on less stable packages: B." It becomes "its instability is 0.4 and it depends on less stable packages: B (instability 0.8)."

Which smells fire stays the same; the comparisons are unchanged. One rounding edge is that a share just above 0.5, such as 0.501, shows as 50%. A test should pin both cause texts for a small two-package fixture, including the percentages and the instability values.

@@ -61,17 +61,26 @@
             smells.add(newSmell(pkg, "Feature Concentration", "its LCC is " + pkg.getLCC()
                     + "; the unconnected groups of types are " + pkg.getDisconnectedSubGraphComponents()));
         for (SM_Package other : packageList) {
-            if (other != pkg && getReferencingShare(pkg, other) > 0.5 && getReferencingShare(other, pkg) > 0.5)
+            if (other == pkg)
+                continue;
+            double share = getReferencingShare(pkg, other);
+            if (share <= 0.5)
+                continue;
+            double otherShare = getReferencingShare(other, pkg);
+            if (otherShare > 0.5)
                 smells.add(newSmell(pkg, "Scattered Functionality", "most of its types and of the types of "
-                        + other.getName() + " refer to each other."));
+                        + other.getName() + " refer to each other: " + Math.round(share * 100) + "% of its types refer to "
+                        + other.getName() + " and " + Math.round(otherShare * 100) + "% of the types of "
+                        + other.getName() + " refer to it."));
         }
         List<String> lessStable = new ArrayList<>();
         for (SM_Package associated : pkg.getAssociatedPackages()) {
             if (associated.getInstabilityMetric() > pkg.getInstabilityMetric())
-                lessStable.add(associated.getName());
+                lessStable.add(associated.getName() + " (instability " + associated.getInstabilityMetric() + ")");
         }
         if (!lessStable.isEmpty())
-            smells.add(newSmell(pkg, "Unstable Dependency", "it depends on less stable packages: " + String.join("; ", lessStable) + "."));
+            smells.add(newSmell(pkg, "Unstable Dependency", "its instability is " + pkg.getInstabilityMetric()
+                    + " and it depends on less stable packages: " + String.join("; ", lessStable) + "."));
         return smells;
     }
 
